When the player hands this episode panel a different video or play source, the episodes of the previous show stay listed. Reopening the panel does not fetch the new show's episodes. Changing the video should make the next expansion load the new show from its first page.

setPlayParams only stores videoId, playSource and cacheKeyPrefix. When the panel expands, init writes the new id into requestParams, but it calls loadData only when episodes is empty. After one show has been listed, episodes still holds that show's items. A later call such as setPlayParams(200, …) after video 100 has ten episodes listed therefore does nothing visible: init skips the request and the list keeps showing video 100. currentPage, requestedPages and yearId also keep their old values. Even a forced load would ask for page 2 in the old show's year, or be skipped as a duplicate page.

I compare the incoming videoId and playSource with the stored ones inside setPlayParams. If either differs, I reset the paging state there. I don't want init to reload on every expansion, because init deliberately avoids reloading. A plain refresh through MSG_RELOAD also won't work: it keeps the old yearId and asks for the wrong page. The reset sets currentPage back to 1, clears requestedPages, episodes and yearId, and sets loadType back to TYPE_FIRST_LOAD. The next request then reads the new show's year list and rebuilds the tabs in updateList. It also clears loading, hides the footer, gives the adapter the emptied list and shows the loading view, as the tab change does. The playSource comparison handles null by hand, so no new import is needed.

Requests from the old video may still be in flight. Incrementing requestSeq makes their replies fail the arg1 check in handleMessage. It also makes their failures fail the seq == requestSeq check in the request wrapper, so they cannot hide the loading view or drop the new page from requestedPages. A reply that has already been parsed and queued MSG_SHOW_LIST is not covered. That window is small. I don't touch contentView visibility, because updateContentVisibility would hide the whole view while the list is empty. A test should pin down three cases: the same parameters passed twice leave the list intact; a new videoId empties it, so the next init sends page 1 with TYPE_FIRST_LOAD and an empty yearId; and a late reply for the old video is ignored.

The first call on a fresh view also takes the reset path, because videoId starts at 0. That is harmless, because the state is already empty and loading is already shown.

@@ -412,6 +412,12 @@
 	 * @param cacheKeyPrefix 缓存前缀
 	 */
 	public void setPlayParams(int videoId, String playSource, String cacheKeyPrefix) {
+		boolean sameSource = playSource == null ? this.playSource == null : playSource.equals(this.playSource);
+		// Switching to another video or play source drops the old list, so the next expansion
+		// loads the new one from page 1.
+		if (this.videoId != videoId || !sameSource) {
+			resetEpisodes();
+		}
 		this.videoId = videoId;
 		this.playSource = playSource;
 		this.cacheKeyPrefix = cacheKeyPrefix;
@@ -651,6 +657,23 @@
 		}
 	}
 	
+	/**
+	 * 清空已加载的选集，下次展开时重新从第一页加载
+	 */
+	private void resetEpisodes() {
+		// Moving requestSeq on makes replies and failures of requests still in flight be ignored.
+		requestSeq++;
+		loading = false;
+		loadType = TYPE_FIRST_LOAD;
+		currentPage = 1;
+		requestedPages.clear();
+		yearId = "";
+		episodes.clear();
+		episodeAdapter.setData(episodes);
+		listView.setFooterShow(false);
+		showLoading();
+	}
+
 	private void setupYearTabs() {
 		if (tabsView == null) {
 			return;
